When saving a communication setting fails, the screen shows an error but keeps the change. The switch can stay in its new position, and the unsaved flag stays in the data that is sent with the next toggle. The user then sees a setting the server never accepted, and a later, unrelated change can submit it without notice.

After a failed save, the screen should go back to the last settings the server confirmed, both in the lists and in what the next save sends. The error message must still appear. A failed first load should behave as it does now.

Every toggle overwrites one key in `submittedData` and sends the whole object through `updateSettings`, and the reply arrives in `update`. The flag is therefore recorded before anyone knows whether the server accepted it. That is harmless only if a refusal is followed by some correction, and today none follows.

Only the "200" branch rebuilds anything. It gives the lists new adapters and then calls `updateEnableAllState` and `collectSettingsData`, which re-seeds `submittedData` from the server's flags. The branch for other response codes only shows `ERRORDESC`, and the comment above the check says outright that the lists and `submittedData` stay unchanged. The `ErrorHandler` branch likewise goes straight to its message. In both cases "unchanged" means that the rejected flag is still there.

Take an activity item whose confirmed FLAG is "1". The user switches it off, so `submittedData` holds "0" for it, and the server answers with code "500". Today the toast appears, the "0" stays, and the adapter is not replaced, so the row probably still shows the switch as off. If the user then changes a match setting and that save succeeds, the same object carries the old "0" along, and the activity setting is turned off at a moment when the user did not ask for it. With the new code the "500" reply rebuilds the activity list from the model, where FLAG is "1", and writes "1" back into `submittedData`. The later match toggle then sends only its own change.

The data needed for this is already on hand. `communicationSettingsModel` is assigned from the reply only inside the "200" branch, so after a failure it is still the last confirmed state. I don't need a second snapshot of the flags, because restoring means doing again what a successful reply does, with the model that is already there. So I move the adapter binding and the two calls after it into one function, `showConfirmedSettings`, and call it from the successful branch and from both failure branches.

I considered asking the server for the settings again after a failure. That would give the freshest answer, but a save often fails because the connection is down, and then the second request would fail as well and leave the wrong switch on screen. It would also need a guard so that one failed reply does not trigger another request without end. Restoring from memory works offline and needs no extra request.

I also prefer new adapters to calling `notifyDataSetChanged` on the existing ones. A rebind of existing rows could set a switch that still has its old change listener attached, and that might report a toggle and start another save. Assigning a new adapter is exactly what the successful path does already, so the failure path takes no risk that the screen does not take today.

The first load needs care, because its failure arrives in the same callback. At that point no model has been assigned, and reading a `lateinit` property would throw. The function returns early when `communicationSettingsModel` is not initialised, so a failed first load still shows just its message. Section visibility is handled before the lists are built, and I leave it alone, so a failed reply reveals nothing new. An empty group still gets no new adapter, as now.

In the failure branches the restore runs before the toast. For an `ErrorHandler` whose error is neither a String nor an Int, the cast to Int throws, and a restore placed after the message would be skipped. The opposite risk is that the restore itself throws and swallows the message, for example when a "200" reply carried incomplete results. The function therefore has its own try block that logs through `ExceptionTrack`, in the same way as `update` does. On the successful path an exception while binding still skips the two later calls and is logged, as before.

One assumption lies outside this code: `CommunicationSettingsAdapter` must not write the new flag into the list item itself. If it did, the model would already hold the rejected value and the restore would bring that back, so this has to be checked. The same goes for the enable-all control, whose click listener casts its target to this activity and probably submits through the same data. If it leaves the model alone, a failed enable-all is rolled back too, since the restore does not depend on which action started the save.

A test should load a model with one activity flag at "1", report a toggle to "0", and deliver a non-"200" reply. It should then check that `submittedData` holds "1" again, that the activity list has a new adapter and that the message is shown. The same case should run with an `ErrorHandler`. A further case should deliver a failure before any successful load and expect the message, no adapters and an empty `submittedData`.

@@ -6,7 +6,8 @@
  * CommunicationSettingsAdapter to each non-empty group. It then refreshes the enable-all control
  * and fills submittedData with every current flag. Each toggle reported through onFlagChanged
  * overwrites one key in submittedData and sends the whole object through updateSettings; that
- * reply comes back to update and rebuilds the lists.
+ * reply comes back to update and rebuilds the lists. If the save fails, the lists and submittedData
+ * return to the last settings the server confirmed.
  */
 package com.brinora.view.settings
 
@@ -141,8 +142,8 @@
             CommonUtilities.getInstance().cancelProgressDialog(this@CommunicationSelectionSettings)
             mBinding.progressBar.visibility = View.GONE
             if (arg is CommunicationSettingsModel) {
-                // The response code is compared as a string. Any code other than "200" shows
-                // ERRORDESC as a toast and leaves the current lists and submittedData unchanged.
+                // The response code is compared as a string. Any code other than "200" restores the
+                // last confirmed settings and shows ERRORDESC as a toast.
                 if (arg.RESPONSECODE == "200") {
                     // While the detail layout is open, the main sections are not revealed here;
                     // onBackPressed restores them instead.
@@ -160,36 +161,14 @@
                     // The model is replaced before the adapters are built, so positions later
                     // passed to onFlagChanged index the same lists that the adapters display.
                     communicationSettingsModel = arg
-                    // An empty group gets no new adapter, so its RecyclerView keeps whatever
-                    // adapter it had before, or none.
-                    if (arg.RESULTS.ACTIVITY.size > 0) {
-                        val adapterProfileActivity = CommunicationSettingsAdapter(this, communicationSettingsModel.RESULTS.ACTIVITY, "activity", listenerselectcommunicationsettings)
-                        mBinding.rvActivity.adapter = adapterProfileActivity
-                    }
-                    if (arg.RESULTS.MATCH_RECOMMENDATIONS.size > 0) {
-                        val adapterMatchesMails = CommunicationSettingsAdapter(this, communicationSettingsModel.RESULTS.MATCH_RECOMMENDATIONS, "matches", listenerselectcommunicationsettings)
-                        mBinding.rvMatches.adapter = adapterMatchesMails
-                    }
-                    if (arg.RESULTS.OTHER_SETTINGS.size > 0) {
-                        // The other-settings heading takes its text from the first item's label,
-                        // not from a resource string.
-                        mBinding.tvOtherSettingsTitle.text = arg.RESULTS.OTHER_SETTINGS[0].LABEL
-                        val adapterOtherSettings = CommunicationSettingsAdapter(this, communicationSettingsModel.RESULTS.OTHER_SETTINGS, "settings", listenerselectcommunicationsettings)
-                        mBinding.rvOtherSettings.adapter = adapterOtherSettings
-                    }
-                    if (arg.RESULTS.MORE_ALERT.size > 0) {
-                        val adapterMoreMailAlerts = CommunicationSettingsAdapter(this, communicationSettingsModel.RESULTS.MORE_ALERT, "alerts", listenerselectcommunicationsettings)
-                        mBinding.rvMoreAlerts.adapter = adapterMoreMailAlerts
-                    }
-                    // Both calls read communicationSettingsModel, so they must run after the
-                    // assignment above. collectSettingsData re-seeds submittedData from the
-                    // server's flags.
-                    updateEnableAllState()
-                    collectSettingsData()
+                    showConfirmedSettings()
                 } else {
+                    showConfirmedSettings()
                     CommonUtilities.getInstance().displayToastMessage(arg.ERRORDESC, this)
                 }
             } else if (arg is ErrorHandler) {
+                // Restored before the toast, so that a failing cast below cannot skip it.
+                showConfirmedSettings()
                 // The error is either a ready message string or an Int string resource id. Any
                 // other type fails the cast, and the catch logs it without showing a toast.
                 if (arg.getError() is String) {
@@ -203,6 +182,40 @@
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
+    }
+
+    /**
+     * Applies communicationSettingsModel, the last settings the server confirmed, to the four
+     * lists, the enable-all control and submittedData. After a failed save this drops the change
+     * that was not accepted. Before the first successful load there is no model to apply.
+     */
+    fun showConfirmedSettings() {
+        try {
+            if (!::communicationSettingsModel.isInitialized) return
+            val results = communicationSettingsModel.RESULTS
+            // An empty group gets no new adapter, so its RecyclerView keeps whatever adapter it
+            // had before, or none.
+            if (results.ACTIVITY.size > 0) {
+                mBinding.rvActivity.adapter = CommunicationSettingsAdapter(this, results.ACTIVITY, "activity", listenerselectcommunicationsettings)
+            }
+            if (results.MATCH_RECOMMENDATIONS.size > 0) {
+                mBinding.rvMatches.adapter = CommunicationSettingsAdapter(this, results.MATCH_RECOMMENDATIONS, "matches", listenerselectcommunicationsettings)
+            }
+            if (results.OTHER_SETTINGS.size > 0) {
+                // The other-settings heading takes its text from the first item's label, not from
+                // a resource string.
+                mBinding.tvOtherSettingsTitle.text = results.OTHER_SETTINGS[0].LABEL
+                mBinding.rvOtherSettings.adapter = CommunicationSettingsAdapter(this, results.OTHER_SETTINGS, "settings", listenerselectcommunicationsettings)
+            }
+            if (results.MORE_ALERT.size > 0) {
+                mBinding.rvMoreAlerts.adapter = CommunicationSettingsAdapter(this, results.MORE_ALERT, "alerts", listenerselectcommunicationsettings)
+            }
+            // collectSettingsData re-seeds submittedData from the server's flags.
+            updateEnableAllState()
+            collectSettingsData()
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
     }
 
     /**
